The text of the booking progress dialog is fixed when the dialog is shown. A screen that works through several steps can only keep a stale message up, or hide the dialog and show another, which probably flickers. Callers should be able to change the message through the fragment they get back, at any moment after showing it, including before the dialog has appeared and when it was shown without a message. If the system recreates the dialog, the latest text should come back. Existing ways of showing the dialog must behave as they do now.

The message takes a one-way trip today. The overload that accepts a message puts it in a Bundle under CONTENT_MESSAGE_KEY, hands that Bundle to the fragment, and onCreateDialog reads it once to fill the builder. After build() nothing connects the stored text to the dialog, and the class offers no method that would change it. A caller that holds the returned fragment has a handle for hiding the dialog but none for its text.

A caller could try to work around this by writing into the fragment's arguments itself. That helps only if it happens before onCreateDialog runs; afterwards the stored text changes and the screen does not. Reaching for the dialog directly has the opposite flaw: the screen changes, but the arguments keep the old text, so a recreated dialog falls back to it. The two have to move together, which is a good reason for the fragment to own the operation rather than leave it to each activity.

I add a public setMessage on the fragment that stores the text first and then, if a dialog exists, passes it to MaterialDialog's setContent. The order of events matters because show only schedules a transaction, so getDialog() is still null right after it returns. In that window storing is enough, since onCreateDialog reads the same key later. The null check on the dialog therefore covers a normal stage of the fragment's life.

I consider keeping the message in a field and saving it through onSaveInstanceState. That gives three possible sources, namely the field, the saved state and the initial arguments, and a rule for which one wins. A message set between show and creation could easily be overwritten by the initial one. The arguments already carry the message and the fragment manager already saves them, so keeping them as the only source needs no extra lifecycle code.

The obstacle is that arguments are set only by the message overload, as the comment in onCreateDialog says. A dialog shown without a message has none, and the support library refuses setArguments once a fragment is active, at least in the versions this code probably builds against. So I give the fragment an empty Bundle in its public no-argument constructor. Every instance then has a place for the text, and setMessage only changes the contents of that Bundle. On recreation the system runs the same constructor and then puts the saved arguments in place of the empty ones.

That makes the present test in onCreateDialog wrong, because getArguments() != null would now hold for every dialog. A dialog without a message would start calling content(""), which could alter its layout. The condition has to ask whether CONTENT_MESSAGE_KEY is present. The main activity calls show(this) with no text, and it keeps reaching the plain builder.build() branch. The comment above the condition has to change along with it.

Take show(activity, "Loading") followed by a wish to display "Confirming". Under the present lines the builder gets "Loading", and that remains. With setMessage("Confirming") called before creation, the builder gets "Confirming" directly; called afterwards, the open dialog receives it through setContent, and in both cases the arguments hold "Confirming" for a later recreation. For show(activity, null), the key is stored with a null value today and getString with its "" default yields empty content. The key is still present with null under the new lines, so the result is still content("").

The message overload can use setMessage too, so only one place writes the key. No dialog exists at that point, so the call merely fills the arguments before show. Reading goes through a small private getMessage, which keeps the conversion of null to empty text the same for a new dialog and an open one. Since setContent touches views, the method belongs on the main thread, and its Javadoc says so.

A test should pin down four things: a message set straight after show appears once pending transactions run; a message set on an open dialog replaces the text; a dialog shown without a message accepts one later; and after the activity is recreated the latest text is there rather than the first. The third deserves a look on a device as well, because it relies on MaterialDialog making its content view visible again when text arrives. I expect it does, but that still has to be checked against the library version in use.

@@ -8,12 +8,23 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Indeterminate progress dialog that callers show and later hide through the returned fragment.
+ * Indeterminate progress dialog that callers show and later update or hide through the returned
+ * fragment. The message is kept in the fragment arguments, so a dialog that the system recreates
+ * comes back with the latest text.
  */
 public final class FacilitatedBookingProgressDialogFragment extends DialogFragment {
 
     public static final String PROGRESS_DIALOG = "PROGRESS_DIALOG";
     public static final String CONTENT_MESSAGE_KEY = "CONTENT_MESSAGE";
+
+    /**
+     * Needed by the system to recreate the fragment. Callers use one of the show methods instead.
+     */
+    public FacilitatedBookingProgressDialogFragment() {
+        // Arguments cannot be set any more once the fragment is active, so every instance gets
+        // a Bundle up front in which setMessage can store its text.
+        setArguments(new Bundle());
+    }
 
     /**
      * Shows a progress dialog on top of the given AppCompatActivity. Returns the fragment
@@ -41,17 +52,36 @@
      * @param message  Text to be displayed in the progress dialog
      */
     public static FacilitatedBookingProgressDialogFragment show(AppCompatActivity activity, String message) {
-        Bundle args = new Bundle();
-        args.putString(CONTENT_MESSAGE_KEY, message);
-
         FacilitatedBookingProgressDialogFragment fragment = new FacilitatedBookingProgressDialogFragment();
-        fragment.setArguments(args);
+        fragment.setMessage(message);
         try {
             fragment.show(activity.getSupportFragmentManager(), PROGRESS_DIALOG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    /**
+     * Changes the text of the progress dialog. Can be called before the dialog has appeared, while
+     * it is open, and on a dialog that was shown without a message. Must be called on the main
+     * thread.
+     *
+     * @param message Text to be displayed in the progress dialog, null is treated as empty text
+     */
+    public void setMessage(String message) {
+        getArguments().putString(CONTENT_MESSAGE_KEY, message);
+
+        // There is no dialog until the pending show has been executed. onCreateDialog then takes
+        // the text from the arguments.
+        MaterialDialog progressDialog = (MaterialDialog) getDialog();
+        if (progressDialog != null) {
+            progressDialog.setContent(getMessage());
+        }
+    }
+
+    private String getMessage() {
+        return getArguments().getString(CONTENT_MESSAGE_KEY, "");
     }
 
     @Override
@@ -63,10 +93,9 @@
                 .canceledOnTouchOutside(false);
 
         MaterialDialog progressDialog;
-        // Arguments are only set by the message overload. A missing message becomes empty content.
-        if (getArguments() != null) {
-            String content = getArguments().getString(CONTENT_MESSAGE_KEY, "");
-            progressDialog = builder.content(content).build();
+        // The key is only present once a message has been set. A null message becomes empty content.
+        if (getArguments().containsKey(CONTENT_MESSAGE_KEY)) {
+            progressDialog = builder.content(getMessage()).build();
         } else {
             progressDialog = builder.build();
         }
